The programme guide often carries a programme's texts only partly in the channel's own language. Some titles or descriptions are left out or empty there, while the English element has them. Today the parser reads only one language. When the app is not in English, those programmes show blank titles or descriptions even though the guide has the information.

When a text is missing or blank in the channel language, it should be taken from the English texts of the same programme. Only a text that neither language provides should stay empty. Nothing should change for users running the app in English.

The parser decides its language once, in the constructor. mLanguageTag is "English" when the app runs in English, and the channel's own tag otherwise. While walking the XML it uses a single boolean, inLanguage, to remember whether it is inside that element. Every start tag met while the flag is set becomes an entry in the texts map, stored under its element name. At the end of a programme, the helper text(texts, name) turns a missing entry into "". The English element of a non-English guide is ignored completely, because its name never equals mLanguageTag and inLanguage stays false while the parser is inside it.

That causes the gap. Take a programme whose channel-language element holds programTitle "A" and an empty episodeTitle, and whose English element holds programTitle "A (en)" and episodeTitle "Episode 3". In a non-English app, the current code builds an EpgEntry with programme title "A" and episode title "". The guide shows a blank episode title although the data has one. The same happens when the channel-language element is missing altogether: all four texts come out as "".

I want a per-text fallback. The preferred language still wins whenever it has a non-empty value. If it lacks the value, or the value is empty after trimming, the English value of the same field in the same programme is used. Only if both are missing does the text become "". With the example above, the new code gives programme title "A" and episode title "Episode 3".

I consider falling back for the whole programme only when the channel-language element is absent. That would keep every entry in one language, but it would not help the common case where the element exists and one field is blank. Mixing one English field into an otherwise translated entry is clearly better than showing nothing. So the fallback works field by field.

To collect the English texts alongside the preferred ones, the boolean flag is no longer enough. The parser needs to know which of two buckets the current text element belongs to. I replace inLanguage with a reference to the map currently being filled, current. It is null outside any language element, the texts map inside the mLanguageTag element, and a second map, englishTexts, inside the English element. A text start tag puts its value into current when current is not null. An end tag of either language element sets current back to null. This keeps the loop shape the parser already has and only widens the state it tracks. The name "English" is now needed in two places, so it becomes a constant, ENGLISH, and the constructor uses it as well.

One ordering detail matters. The start-tag branch checks mLanguageTag before ENGLISH. When the app runs in English, mLanguageTag is "English", so the English element fills the texts map and englishTexts stays empty. The fallback then has nothing to add, and English users get exactly what they get today. At the end tag, the condition covers both names, so the state is reset correctly either way.

A programme start now clears both maps and also resets current to null. The old code never reset inLanguage at a programme start. A malformed guide with an unclosed language element could therefore leak texts into the next programme. Resetting current there costs nothing and keeps each programme's texts on their own.

The helper text gains a second map, the fallback. It looks up the preferred value first and treats null or a zero-length string as missing. Values are stored already trimmed, so a whitespace-only text counts as missing too. It then looks up the fallback, and returns "" if that is absent as well. The image attribute and the handling of date and start do not change. A programme without a valid date or start is still turned into an XmlPullParserException by the existing catch. The class comment currently says the channel language's texts are taken and missing texts are "". It has to describe the fallback instead, and it has to say that only texts missing in both languages end up empty.

Callers build the parser from a Context and call parse with a stream. Neither signature changes, so the data fetcher and the test harness keep compiling. The only difference a caller can see is that, in a non-English app, some fields that were "" now carry English text.

A test should pin down several cases. A programme with an empty channel-language episodeTitle and an English one yields the English value. A programme with no channel-language element at all yields all-English texts. A field present and non-empty in both languages keeps the channel-language value. A field absent in both stays "". In English mode, the texts of the other language never appear. It is also worth checking a guide where the English element comes before the channel-language element, since the maps do not depend on element order.

@@ -18,17 +18,19 @@
  * (yyyy-MM-dd), {@code start} (HH:mm:ss, UTC) and {@code image}, holding its texts ({@code programTitle},
  * {@code episodeTitle}, {@code programDescription}, {@code episodeDescription}) once in an {@code English}
  * element and once in an element named by the channel's language. The English texts are taken when the app
- * runs in English, the channel language's otherwise. Missing texts are "". A programme whose date or start is
+ * runs in English, the channel language's otherwise; a text that the channel language lacks or leaves empty is
+ * then taken from the programme's English texts instead. Texts missing in both are "". A programme whose date or start is
  * missing or malformed makes the whole guide unreadable ({@link XmlPullParserException}).
  */
 public class EpgXmlParser
 {
 	private static final String PROGRAMME = "programme";
+	private static final String ENGLISH = "English";
 	private final String mLanguageTag;
 
 	public EpgXmlParser(Context context)
 	{
-		mLanguageTag = AppPreferences.isEnglish(context) ? "English" : MainActivity.CHANNEL.getEpgOtherLangaugeTag();
+		mLanguageTag = AppPreferences.isEnglish(context) ? ENGLISH : MainActivity.CHANNEL.getEpgOtherLangaugeTag();
 	}
 
 	public List<EpgEntry> parse(InputStream in) throws XmlPullParserException, IOException
@@ -39,9 +41,13 @@
 			parser.setInput(in, "UTF-8");
 
 			List<EpgEntry> entries = new ArrayList<EpgEntry>();
+			// Texts of the preferred language, and the English texts used where the preferred ones are missing.
+			// When the app runs in English both are the same element, and only texts is ever filled.
 			Map<String, String> texts = new HashMap<String, String>();
+			Map<String, String> englishTexts = new HashMap<String, String>();
 			String date = null, start = null, image = null;
-			boolean inLanguage = false;
+			// The map the texts of the language element being read go to, null outside such an element.
+			Map<String, String> current = null;
 
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
 			{
@@ -54,22 +60,28 @@
 						start = parser.getAttributeValue(null, "start");
 						image = parser.getAttributeValue(null, "image");
 						texts.clear();
+						englishTexts.clear();
+						current = null;
 					}
 					else if (mLanguageTag.equals(name))
-						inLanguage = true;
-					else if (inLanguage)
-						texts.put(name, parser.nextText().trim());
+						current = texts;
+					else if (ENGLISH.equals(name))
+						current = englishTexts;
+					else if (current != null)
+						current.put(name, parser.nextText().trim());
 				}
 				else if (event == XmlPullParser.END_TAG)
 				{
-					if (mLanguageTag.equals(name))
-						inLanguage = false;
+					if (mLanguageTag.equals(name) || ENGLISH.equals(name))
+						current = null;
 					else if (PROGRAMME.equals(name))
 					{
 						try
 						{
-							entries.add(new EpgEntry(text(texts, "episodeTitle"), text(texts, "programTitle"),
-									text(texts, "episodeDescription"), text(texts, "programDescription"),
+							entries.add(new EpgEntry(text(texts, englishTexts, "episodeTitle"),
+									text(texts, englishTexts, "programTitle"),
+									text(texts, englishTexts, "episodeDescription"),
+									text(texts, englishTexts, "programDescription"),
 									image == null ? "" : image, date, start));
 						}
 						catch (RuntimeException e)
@@ -88,9 +100,15 @@
 		}
 	}
 
-	private static String text(Map<String, String> texts, String name)
+	/**
+	 * The text {@code name} of the preferred language, or of the fallback where the preferred one is missing or
+	 * empty, or "" where both are missing.
+	 */
+	private static String text(Map<String, String> texts, Map<String, String> fallback, String name)
 	{
 		String text = texts.get(name);
+		if (text == null || text.length() == 0)
+			text = fallback.get(name);
 		return text == null ? "" : text;
 	}
 }
